On the lucky-draw tab, the countdown label ends with "前往开奖" ("go to the draw"), or shows "立即选号" when the draw is already open. Tapping the label does nothing. The only way to reach the draw page is the separate lotto image, so the label's own call to action goes nowhere.

Tapping the label should open the draw page whenever the draw is open. That covers both an answer with no waiting time and the moment the countdown finishes. While the countdown is still running, a tap should show a short message with the time left. Before the first answer arrives, a tap should do nothing.

Today, apart from the list items, only the lotto image has a click listener. `onInit` registers `this` on `vLotto`, and `onClick` checks for just one id, `R.id.iv_go_lotto`, before opening `LottoFragment.nev()`. The countdown label `vCountDown` gets text in two places. `requestData` sets "立即选号" when `openTime` is zero or negative, and the `onFinish` built in `counterInit` sets "前往开奖". Both texts tell the user to go to the draw, yet the label is not clickable. That is the gap.

The fix needs one piece of state: whether the draw is currently open. `requestData` already has the deciding value. When `openTime <= 0`, no timer starts and the draw is open. When `openTime > 0`, the draw opens only when `onFinish` runs. So I keep a private boolean `drawOpen`. `requestData` sets it to `openTime <= 0` right after the existing if/else, and `onFinish` sets it to true. I could read the label text back and compare it with the two strings, but that ties behaviour to display copy, which may change. An explicit flag is safer.

For the "still counting" case, the user should see how long is left. `onTick` already converts `millisUntilFinished` to text for the label. I keep the raw value in a private `remainingMillis` field and reuse `TimeUtils.timeConversion` the same way, so the toast and the label use the same format. `requestData` seeds the field with `Math.max(openTime, 0)`, so a tap before the first tick still shows a sensible value. `onFinish` resets it to zero.

The click goes through the existing `View.OnClickListener` implementation. `onInit` also registers `this` on `vCountDown`, and `onClick` gains a branch for `R.id.tv_countdown_time`. That id is the one `onInit` already uses to find the label. The branch calls a small private helper. The helper ignores the tap while `mVmHomeLuckList` is still null, because before the first non-null answer the flag carries no meaning and the loading overlay is still up. When the draw is open, the helper calls `open(LottoFragment.nev())`, which is the same call the lotto image makes. Otherwise it shows `Toast.show("距离开奖还有" + …)`. `Toast.show` with a string is already used in `onFailure`, so no new import is needed.

Take two examples. If the answer has `openTime` 0, the label reads "立即选号" both now and after the change. Now, a tap on it does nothing. After the change, `drawOpen` is true from the start, and a tap opens the draw page. If the answer has `openTime` 90000, the label starts counting down from about 90 seconds. Now, a tap at any point does nothing. After the change, a tap during the countdown shows the toast with the time left, as converted from `remainingMillis / 1000`. Once `onFinish` sets "前往开奖", `drawOpen` is true and a tap opens the draw page.

Now the edge cases. `requestData` runs on every resume and calls `HTimer.releaseTimer(counter)` before it builds a new timer. That call probably cancels the old timer, so a stale `onFinish` cannot flip `drawOpen` after a fresh answer has set it to false. The flags are written only on the main thread, from `onSuccess` and the timer callbacks, so no synchronisation is needed. A null answer returns early and leaves the list, the label and both flags as they were. That matches the existing comment that a null answer keeps the previous list. A failed request also leaves them alone, so after an earlier success the label keeps behaving as it did.

One quirk stays as it is: `onFinish` writes to `vCountDown` rather than the `vCurrentCountDown` parameter. Both refer to the same view in practice, and changing that is outside this task. The ad-gated card flow, the adapter rebuild and the label texts all stay as they are. The tab's test expects "立即选号" on an answer without waiting time and "前往开奖" after the countdown ends, and neither text changes.

The class header describes what each piece of the tab does and ends by saying the lotto image opens the draw page. I extend that sentence so it also says the countdown label opens the page once the draw is open and shows the remaining time before then. The new fields get a short comment on how they track the current countdown.

A test should pin down three things. First, with an answer whose `openTime` is zero or negative, clicking `vCountDown` opens the draw page. Second, with a positive `openTime`, a click before the countdown ends opens nothing new. Third, after "前往开奖" appears, a click opens the draw page. A test could also click the label before the first answer and check that nothing happens and nothing crashes.

The non-private names the program relies on stay unchanged: `nevv`, `vLoading`, `vRecyclerView`, `vCountDown`, `counter` and `mVmHomeLuckList`. The new state is private, so nothing outside the class can depend on it.

@@ -4,7 +4,9 @@
  * when its index is in the answer's ad list, first plays a reward video and opens the card only
  * after the video completes. The loading overlay stays visible from init until the first non-null
  * answer, and the single counter field is shared by requestData, counterInit and onDestroy so that
- * only one countdown runs. The lotto image opens the draw page.
+ * only one countdown runs. The lotto image opens the draw page; the countdown label opens it too
+ * once the draw is open (no waiting time, or the countdown has finished), and before that a tap on
+ * the label only shows the time left.
  */
 package com.bravatro.woaicaige.controller.homes;
 
@@ -45,6 +47,9 @@
 
 	public TextView vCountDown;
 	public CountDownTimer counter;
+	// Tracks the current countdown: whether the draw is open and how many milliseconds remain.
+	private boolean drawOpen;
+	private long remainingMillis;
 
 	// 数据
 	public VmHomeLuckList mVmHomeLuckList;
@@ -72,6 +77,7 @@
 		vRecyclerView.setLayoutManager(linearLayoutManager);
 		// click
 		vLotto.setOnClickListener(this);
+		vCountDown.setOnClickListener(this);
 	}
 
 	@Override
@@ -92,6 +98,24 @@
 		int id = view.getId();
 		if (id == R.id.iv_go_lotto) {
 			open(LottoFragment.nev());
+		} else if (id == R.id.tv_countdown_time) {
+			onCountDownClick();
+		}
+	}
+
+	/**
+	 * 倒计时点击：开奖后进入开奖页，未开奖时提示剩余时间
+	 */
+	private void onCountDownClick() {
+		// Before the first answer there is no countdown to act on.
+		if (mVmHomeLuckList == null) {
+			return;
+		}
+		if (drawOpen) {
+			open(LottoFragment.nev());
+		} else {
+			String time = TimeUtils.timeConversion((int) (remainingMillis / 1000));
+			Toast.show("距离开奖还有" + time);
 		}
 	}
 
@@ -146,6 +170,9 @@
 							counterInit(openTime, vCountDown).start();
 						} else
 							vCountDown.setText("立即选号");
+						// A tap on the label opens the draw page only once the draw is open.
+						drawOpen = openTime <= 0;
+						remainingMillis = Math.max(openTime, 0);
 
 					}
 				});
@@ -161,12 +188,15 @@
 		counter = new CountDownTimer(openTime, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
 				String time = TimeUtils.timeConversion((int) (millisUntilFinished / 1000));
 				vCurrentCountDown.setText(time);
 			}
 
 			@Override
 			public void onFinish() {
+				drawOpen = true;
+				remainingMillis = 0;
 				vCountDown.setText("前往开奖");
 			}
 		};
